The attachment screen keeps to the field's count limit and allowed extensions only when the user picks a file on the device. Files sent from the computer are added whatever their type and number. A picked file can also end up over the limit if others arrive while it is being chosen or uploaded. The confirmed list can therefore break the field's own settings.

Every file added while the screen is open should respect both limits, whichever way it comes. Files that fit are still added in order; the rest are left out, and the user is told why with the existing messages.

The field's settings carry two rules about which files belong in the list: how many there may be, and which extensions are accepted. Today those rules are tied to one route into the list. chooseFile compares mFiles.size() with the count limit before the chooser opens, and onActivityResult turns down an unsupported name before the upload starts. The list itself has no rule of its own.

The other route is onSyncFileCompleteEvent. It only checks that event.getFiles() is not null and then passes the whole collection to mFiles.addAll. The comment there says outright that synced files skip the count and extension checks. So this is how the code was written, but it does not fit the purpose of the settings: a field that accepts three PDF files accepts three PDF files, not three picked ones plus anything sent from the computer.

The picked route has a quieter version of the same gap. The count is tested once, when the user asks for the chooser. Choosing takes time and so does uploading, and onUploadComplete then calls mFiles.add(info) without looking at the count again. If synced files land in between, the test made at the start no longer says anything about the list at the end. Whether an event can reach the screen while the chooser covers it depends on how the base class registers for events, which still has to be checked. During the upload the screen is in front, so there it probably can.

A concrete case shows the first gap. Take a limit of 3, the extensions "pdf,doc" and two files already in the list. The computer sends a.pdf, b.exe and c.doc in one event. Under the present lines addAll takes all three, the list has five entries, and one of them is of a type the field does not allow. Nothing tells the user, who can only notice by reading the rows.

With the new lines the same event goes file by file. a.pdf is supported and the list has two entries, so it is added as the third. b.exe is unsupported and is left out. c.doc is supported, but the list now holds 3 of 3, so it is left out as well. The list ends with three entries, and one toast carries the unsupported message and the count message on two lines.

The second gap looks like this. The limit is 3 again with two files present, and the user picks d.pdf, which passes and starts uploading. Before it finishes, e.pdf arrives from the computer and becomes the third entry. Today the completed upload makes it four. With the change, onUploadComplete finds the list full, leaves d.pdf out and shows the count message, so the list stays at three.

I could put a copy of the two checks into onSyncFileCompleteEvent and another into onUploadComplete. That would close both gaps today, but the rule would then live in several places, and it is exactly this scattering that let the synced route drift away from the picked one. I prefer one method, addFiles, through which every file added after onCreate passes. It tests each file, appends what fits, refreshes the rows once and reports what it left out.

Another option is to keep the synced files and trim the list on confirm. I reject that because the user would see rows that silently vanish from the result, or would be stopped at the last moment with no clue which file is the problem. Refusing a file when it arrives keeps what is on the screen equal to what gets returned.

I also consider reserving a place for an upload in progress, so that a synced file cannot take it. That needs extra state which has to be released on success, on failure and on an empty response, and if the upload fails, a synced file has been refused for nothing. First come, first served is easier to explain and needs no bookkeeping. Its cost is that a user may wait for an upload that is then left out, but the toast says why, and removing a row makes room to pick it again.

Within addFiles the order of the two tests matters. The extension comes first, so an unsupported file never uses up a place and is always reported as unsupported, even when the list is full. The count is read afresh for every file because mFiles grows inside the loop; one test before the loop would let a large event run past the limit. An event that only partly fits therefore adds its first suitable files, in the order in which they were sent, instead of being refused as a whole.

The early check in chooseFile stays, since it is kind to say no before the chooser opens. I add the same check in onActivityResult, after the extension test, so that a file which no longer fits is not uploaded only to be discarded. Neither replaces the check in addFiles, which is the one that actually holds; they just save the user time. All of them ask isFull, so the rule for a null limit, which allows any count, is stated once.

Both messages reuse the existing string resources with the same arguments as today, and I build each in one small method because each is now needed in two or more places. When a single event breaks both rules I join the texts into one toast instead of showing two in a row, since a second toast could hide or delay the first. The comments that describe synced files as exempt become false, so the header, the class description and the note in the event handler change along with the code.

Some edges deserve a thought. The files the screen starts with, or restores, do not pass through addFiles, so a list that already exceeds its limit is not cut behind the user's back; it simply accepts nothing more until rows are removed. A limit of 0 admits nothing, which is already how chooseFile reads it, and synced files now follow that reading. With an extension filter set, a synced entry with no name, or one without an extension, is probably turned away by isSupported just as a picked one is. An event with a null list is still ignored.

FileUploadActivity and FileUploadDialogActivity both extend this class, so both get the rule without any change, and the event method keeps its signature for the subscriber index. Tests should pin the mixed event above down to the exact remaining names and their order, an event under no limits that is added whole, an upload that completes after the list has filled, and a pick returned to a full list that starts no upload. Any existing test that expects synced files to bypass the settings would have to follow the new rule.

@@ -2,10 +2,12 @@
  * Keeps an ordered list of UploadFileInfo, shows it by file name and returns it on confirm. The
  * list starts from the settings' infos, or from the saved JSON when the activity is re-created. It
  * then changes in three ways. A document picked through the system chooser is checked against the
- * count and extension limits, uploaded with UploadRequest and appended in onUploadComplete. Files
- * from a SyncFileCompleteEvent are appended as they arrive, and tapping a row removes it. Every
- * change goes through updateList, which rebuilds the adapter from mFiles, so each row position
- * matches its list index.
+ * count and extension limits, uploaded with UploadRequest and handed to addFiles in
+ * onUploadComplete. Files from a SyncFileCompleteEvent are handed to addFiles as they arrive, and
+ * tapping a row removes it. After onCreate, addFiles is the only way into the list: it applies
+ * both limits to each file at the moment it is added, because the list may have grown since the
+ * chooser was opened. Every change goes through updateList, which rebuilds the adapter from
+ * mFiles, so each row position matches its list index.
  */
 package com.taltevo.android.scan.upload;
 
@@ -34,6 +36,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -41,7 +44,8 @@
 /**
  * Chooses the files of an attachment field (BusinessUploadInfo as "jsonString"): a picked file is
  * uploaded and added, a tap on a file removes it, files sent from the computer are added, and
- * "done" hands back the whole list as "jsonString".
+ * "done" hands back the whole list as "jsonString". Picked files and files from the computer alike
+ * are added only while they keep to the field's count limit and extensions.
  */
 public class FileUploadBaseActivity extends BaseFragmentActivity implements UploadRestCallback {
     /**
@@ -139,12 +143,42 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Appends the files that the field allows, in their order, and tells the user why any others
+     * were left out. Files already in the list are never touched.
+     */
+    private void addFiles(Collection<? extends UploadFileInfo> files) {
+        boolean unsupported = false;
+        boolean overLimit = false;
+        for (UploadFileInfo info : files) {
+            // The extension is checked first, so an unsupported file never takes up a place. The
+            // count is checked for each file, because mFiles grows inside this loop.
+            if (!isSupported(info.getFileName())) {
+                unsupported = true;
+            } else if (isFull()) {
+                overLimit = true;
+            } else {
+                mFiles.add(info);
+            }
+        }
+        updateList();
+        // Both reasons can apply to one batch; they share a toast so that neither hides the other.
+        List<String> messages = new ArrayList<>();
+        if (unsupported) {
+            messages.add(getUnsupportedMessage());
+        }
+        if (overLimit) {
+            messages.add(getCountLimitMessage());
+        }
+        if (!messages.isEmpty()) {
+            ToastManager.show(this, TextUtils.join("\n", messages));
+        }
+    }
+
     private void chooseFile() {
-        Integer limitCount = mUploadInfo.getLimitCount();
-        // A null limit allows any count; with a limit of 3 and three files, the toast shows and no
-        // chooser opens.
-        if (limitCount != null && mFiles.size() >= limitCount) {
-            ToastManager.show(this, getString(R.string.file_upload_count_limit, limitCount));
+        // With a limit of 3 and three files, the toast shows and no chooser opens.
+        if (isFull()) {
+            ToastManager.show(this, getCountLimitMessage());
             return;
         }
         // Any MIME type that can be opened as a stream; the extension check runs after the pick.
@@ -168,7 +202,13 @@
         String name = getFileName(uri);
         // The display name is checked, and a rejected file's toast lists the allowed extensions.
         if (!isSupported(name)) {
-            ToastManager.show(this, getString(R.string.file_upload_unsupported, mUploadInfo.getFileExtension()));
+            ToastManager.show(this, getUnsupportedMessage());
+            return;
+        }
+        // Synced files may have filled the list since the chooser was opened; a file that no
+        // longer fits is not uploaded at all.
+        if (isFull()) {
+            ToastManager.show(this, getCountLimitMessage());
             return;
         }
         // The entry's name comes from the picked file, so it is kept here for onUploadComplete.
@@ -200,6 +240,28 @@
     }
 
     /**
+     * Whether the list has reached the field's count limit; a null limit allows any count.
+     */
+    private boolean isFull() {
+        Integer limitCount = mUploadInfo.getLimitCount();
+        return limitCount != null && mFiles.size() >= limitCount;
+    }
+
+    /**
+     * Text for a file left out because the list is full; it names the limit.
+     */
+    private String getCountLimitMessage() {
+        return getString(R.string.file_upload_count_limit, mUploadInfo.getLimitCount());
+    }
+
+    /**
+     * Text for a file left out because of its extension; it lists the allowed ones.
+     */
+    private String getUnsupportedMessage() {
+        return getString(R.string.file_upload_unsupported, mUploadInfo.getFileExtension());
+    }
+
+    /**
      * Whether the file's extension is one of fileExtension's ("pdf,doc"); any file when none are
      * named.
      */
@@ -237,8 +299,9 @@
         info.setFileName(mUploadingName);
         info.setUri(response.getResponse().getUri());
         info.setUrl(response.getResponse().getUrl());
-        mFiles.add(info);
-        updateList();
+        // Synced files may have taken the last place during the upload, so the limits are applied
+        // again here.
+        addFiles(Collections.singletonList(info));
     }
 
     @Override
@@ -249,11 +312,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSyncFileCompleteEvent(SyncFileCompleteEvent event) {
-        // Synced files skip the count and extension checks that chooseFile applies; a null list is
-        // ignored.
+        // Synced files keep to the same count and extension limits as picked ones; those that fit
+        // are added even when others of the same event are left out. A null list is ignored.
         if (event.getFiles() != null) {
-            mFiles.addAll(event.getFiles());
-            updateList();
+            addFiles(event.getFiles());
         }
     }
 }
